The usage record keeps start, first-token and completion timestamps, but the only timing figures it gives are time to first token and tokens per second. Anyone wanting to show how long a request took overall, or how long the model spent generating after the first token, has to redo the timestamp arithmetic. They also have to repeat the rules for unrecorded or out-of-order values. The record should offer both durations directly, with the same null-when-unusable behaviour as the existing metrics. Tokens per second must keep giving exactly the values it gives today.

The class is an immutable bag of token counts plus three timestamps: startedAtMillis and completedAtMillis as primitive longs, and firstTokenAtMillis as a nullable Long. Two derived metrics sit on top of them. getTimeToFirstTokenMillis subtracts the start from the first-token time and clamps a negative difference to zero. It gives null when there is no first token or when the start is zero or less. getTokensPerSecond picks a start point, computes the span to completedAtMillis and divides outputTokens by that span in seconds.

Two durations a chat UI would want are missing. One is the whole request, from start to completion. The other is the generation phase, from the first token (or the start) to completion. The second is already computed inside getTokensPerSecond, but only as a local value that is turned into seconds and thrown away. Every caller that wants a duration has to redo the subtraction. It also has to rediscover the rules the class already applies: a start of zero or less means unrecorded, a non-null first-token time wins over the start, and a completion at or before the start is unusable.

I plan to add two methods returning Long: getTotalDurationMillis and getGenerationDurationMillis. Both return null for unusable input, matching how the existing metrics signal missing data. A nullable Long fits the style already used by getTimeToFirstTokenMillis.

For the generation duration I lift the span logic out of getTokensPerSecond and keep its exact rules. If firstTokenAtMillis is non-null it is used as is, without any positive check. Otherwise startedAtMillis is used if it is above zero, and null is returned if it is not. If completedAtMillis is at or before the chosen start, the result is null. Otherwise the result is the plain difference. getTokensPerSecond then checks outputTokens for null, asks for the generation duration, converts it to seconds and divides. That leaves one place defining the span. The rate cannot drift from the duration a UI shows beside it.

I considered leaving getTokensPerSecond alone and copying the span logic into the new method. The code makes the cost of that plain: the two copies would sit a few lines apart and could diverge, for instance if someone later added a positive check on the first-token time in only one of them. Sharing the helper is safer. The rate's results must stay the same, and they do. In the old flow, a null output returns null before anything else. In the new flow, a null output also returns null, and every case where the old code returned null from the span checks now returns null through the helper. The division is still a long over a double, so the value is identical. The existing seconds <= 0.0 guard cannot trigger once the span is positive, but I keep it so the rate stays defensive on its own.

The total duration uses a different rule, and I do this on purpose. It needs startedAtMillis above zero, in line with the "zero or less means not recorded" rule. It returns null when completedAtMillis is below the start, which covers a completion of zero on a request that has not finished. It does not clamp to zero the way getTimeToFirstTokenMillis does. A clamped zero would make an unfinished request look instantaneous. When completion equals the start it returns 0. This differs from the generation duration, which returns null in that case. The generation span keeps null there because it has always fed a division and must keep giving the rate's old results. A whole request with a recorded zero length is still a real measurement.

Example one: start 1000, first token 1250, completion 4000, 300 output tokens. Today getTimeToFirstTokenMillis gives 250 and getTokensPerSecond gives 300 / 2.75, roughly 109.09, with no duration available. After the change, getTotalDurationMillis gives 3000 and getGenerationDurationMillis gives 2750. The other two results are unchanged. Example two: start 2000, no first token, completion 5000, 300 output tokens. The rate is 100.0 both before and after. The generation duration is 3000 because it falls back to the start, and so is the total.

More edge cases. With start 0, no first token and completion 5000, all three of the rate, the total and the generation duration are null. With a first-token time of 1200 and a start of 0, the total is null but the generation duration is computed from 1200. That matches how the rate has always treated a missing start. With start 2000 and completion 0, the total is null, and so is the generation duration unless the first-token time is negative, since 0 cannot exceed a positive start.

The comments have to follow the code. The file header says there are two derived metrics and that "Both return null"; that becomes four metrics described together. The note on startedAtMillis says both derived metrics treat zero or less as unrecorded. I reword it to cover every metric that reads the value, since the generation duration only reads it when no first-token time exists. The note on firstTokenAtMillis names only getTokensPerSecond; it should name the generation duration as well. I also add a short note on completedAtMillis saying that a value not after the relevant start yields null. The comment inside the old rate method about avoiding a zero or negative span moves into the helper with its wording adjusted. The worked example of 300 tokens over 3.0 seconds stays with the rate.

Nothing outside these methods changes. The constructor signature, the fields, equals, hashCode and toString keep their shape. The Kotlin agent session and the chat action coroutine build the record positionally and keep compiling. The chat message hashes it and keeps getting the same values. The two new methods are pure getters computed on demand. The field set is unchanged, so no stored or serialized form is touched.

A test should pin the two example cases above for all four metrics. It should also cover the zero-start fallback, with a first-token time present and then absent, and completion equal to the start. That case should give 0 for the total and null for both the generation duration and the rate. A completion of zero after a positive start should make both durations null. Finally, a table of the rate's old outputs should still match exactly, so the refactor is checked against the behaviour it must preserve.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of token counts and timing for a chat request, with two derived metrics.
+ * Immutable record of token counts and timing for a chat request, with four derived metrics.
  * getTimeToFirstTokenMillis measures from startedAtMillis to firstTokenAtMillis.
- * getTokensPerSecond divides outputTokens by the time from the first token, or from the start when
- * no first-token time exists, to completedAtMillis. Both return null rather than a number when a
- * needed value is missing or unusable, and equals compares all ten fields.
+ * getTotalDurationMillis measures from startedAtMillis to completedAtMillis.
+ * getGenerationDurationMillis measures from the first token, or from the start when no first-token
+ * time exists, to completedAtMillis, and getTokensPerSecond divides outputTokens by that span.
+ * All four return null rather than a number when a needed value is missing or unusable, and equals
+ * compares all ten fields.
  */
 package app.chat;
 
@@ -16,14 +18,17 @@
     public final int requestCount;
     public final String tokenUsageSource;
     /**
-     * Both derived metrics treat a value of zero or less here as not recorded.
+     * Every derived metric that reads this value treats zero or less here as not recorded.
      */
     public final long startedAtMillis;
     /**
-     * Nullable; when present, getTokensPerSecond uses it as the start of the rate even if
-     * startedAtMillis is also set.
+     * Nullable; when present, getGenerationDurationMillis and getTokensPerSecond use it as the
+     * start of their span even if startedAtMillis is also set.
      */
     public final Long firstTokenAtMillis;
+    /**
+     * The duration metrics and getTokensPerSecond yield null when this is not after their start.
+     */
     public final long completedAtMillis;
 
     public ChatUsageStatistics(Long inputTokens, Long outputTokens, Long totalTokens, Long reasoningTokens,
@@ -58,39 +63,56 @@
         return result;
     }
 
-    public final Double getTokensPerSecond() {
-        Double result = null;
-        Long output = this.outputTokens;
-        if (output != null) {
-            long outputValue = output;
-            // The first-token time is preferred, and a non-null value is used as it is, without
-            // the positive check applied to startedAtMillis.
-            Long start = this.firstTokenAtMillis;
-            if (start == null) {
-                start = startedAtMillis;
-                if (start.longValue() <= 0L) {
-                    start = null;
-                }
-                if (start == null) {
-                    return result;
-                }
-            }
-            long startValue = start;
-            long completed = this.completedAtMillis;
-            // A completion time equal to or before the start yields null, which also keeps the
-            // division below away from a zero or negative span.
-            if (completed <= startValue) {
+    public final Long getTotalDurationMillis() {
+        long started = this.startedAtMillis;
+        if (started <= 0L) {
+            return null;
+        }
+        long completed = this.completedAtMillis;
+        // Example: a start of 1000 and a completion at 4000 give 3000; a completion before the
+        // start, such as 0 for an unfinished request, yields null rather than a clamped value.
+        if (completed < started) {
+            return null;
+        }
+        return completed - started;
+    }
+
+    public final Long getGenerationDurationMillis() {
+        // The first-token time is preferred, and a non-null value is used as it is, without
+        // the positive check applied to startedAtMillis.
+        Long start = this.firstTokenAtMillis;
+        if (start == null) {
+            if (this.startedAtMillis <= 0L) {
                 return null;
             }
-            // Example: 300 output tokens, a start of 2000 and a completion at 5000 give 3.0
-            // seconds and 100.0 tokens per second.
-            double seconds = (completed - startValue) / 1000.0;
-            if (seconds <= 0.0) {
-                return null;
-            }
-            result = outputValue / seconds;
+            start = this.startedAtMillis;
         }
-        return result;
+        long startValue = start;
+        long completed = this.completedAtMillis;
+        // A completion time equal to or before the start yields null, which also keeps
+        // getTokensPerSecond away from dividing by a zero or negative span.
+        if (completed <= startValue) {
+            return null;
+        }
+        return completed - startValue;
+    }
+
+    public final Double getTokensPerSecond() {
+        Long output = this.outputTokens;
+        if (output == null) {
+            return null;
+        }
+        Long span = getGenerationDurationMillis();
+        if (span == null) {
+            return null;
+        }
+        // Example: 300 output tokens, a start of 2000 and a completion at 5000 give 3.0
+        // seconds and 100.0 tokens per second.
+        double seconds = span / 1000.0;
+        if (seconds <= 0.0) {
+            return null;
+        }
+        return output.longValue() / seconds;
     }
 
     @Override
